When the friend list fails to load, the screen only flashes a toast and then sits there empty. The only way to try again is to leave and reopen it. If the request throws before the server answers, that toast is even blank, so the user is not told what went wrong.

The screen should offer a way to retry loading in place, and cancelling should leave the screen as it is now. Any failure should always show readable text, with a sensible default when the server gives none. A successful load should behave exactly as it does today.

Today `getFriendList` runs a `ServerAsync` task. Its background step calls `queryFriendList.request(userId)`, copies `resp.errorMsg` into the `message` field, parses the body into `friendList` and returns `resp.RespCode`. Any exception maps the result to -1. In `onPostExecute`, a result of 1 builds a `FriendsListAdapter` and sets it on `friend_list`. Anything else goes to `Toast.makeText(FriendListActivity.this, message, Toast.LENGTH_LONG)`. `initData` is the only caller, so the list is requested exactly once per activity creation.

That leaves two gaps. First, a failure is a dead end: the toast disappears, the list view has no adapter, and nothing on the screen starts the request again. For a screen whose only job is to show this one list, that is the most obvious missing piece. Second, when the request throws before a response is read, `message` is never set, so it keeps its initial "". The field comment says as much. The user then sees an empty toast.

Take two inputs. If the server answers with code 0 and an `errorMsg` of "用户不存在", the present code toasts "用户不存在" and stops. If the network call throws, the result is -1, `message` is still "", and the toast has no text. With the new behaviour, the first case shows a dialog with "用户不存在" and two buttons, 重试 and 取消. The second case shows the same dialog with the default text "获取好友列表失败". A response with code 1 still builds the adapter over `friendList`, exactly as before.

I considered keeping the toast and adding a retry control to the layout, such as a button or a tap on an empty view. That means touching `activity_friend_list` and probably `bindViews` and `bindListener`, and it leaves the retry control visible after a success. A modal `AlertDialog` needs nothing from the layout. It appears only on the failure branch and carries both the reason and the action together, so the failure feedback stays in one place. The dialog replaces the toast rather than stacking on top of it. Showing the same text twice would be noise.

Retrying means calling `getFriendList` again. That is safe as written, because each call builds a fresh `ServerAsync` and executes it once. An async task instance can probably be executed only once, so reusing the old one would not work. The retry passes `MyApplication.getContext().getUserID()`, the same value `initData` uses, so a retried request is indistinguishable from the first one. The progress text "正在获取数据……" will show again during the retry, which is the right feedback.

Retrying exposes a staleness problem with `message`. If the first attempt gets a response whose `errorMsg` is "X" and the retry then throws, the exception path leaves "X" in place, and the dialog would blame the old reason. So `message` is reset to "" at the top of `getFriendList`, on the UI thread, before the task starts. Only a response read during this attempt can fill it. The comment on `message` and the file header both describe where the text comes from, so both need rewording to mention the reset, the default text and the dialog.

`friendList` needs no such reset. A retry only happens after a failed attempt, and a failed attempt never set an adapter. The click handler reads `friendList` by position only through rows that exist, so there are no rows pointing at a stale list. On a later success the background step replaces `friendList` before `onPostExecute` wraps it, which keeps the header's promise that rows and the indexed list stay in step.

For the fallback I treat both null and empty as missing. `resp.errorMsg` comes from elsewhere and may well be null on some responses, and a null message in a dialog would be as unhelpful as an empty toast. The check is a plain `errorMsg == null || errorMsg.length() == 0`, which works on any Java level the project targets.

Dialogs outlive carelessness worse than toasts do. `onPostExecute` can fire after the user has pressed back, and calling `show()` on a finishing activity can throw a bad-token error. The new method therefore returns early when `isFinishing()` is true. It also keeps the dialog in a `retryDialog` field. A new `onDestroy` override dismisses it if it is showing and then calls `super.onDestroy()`, so rotating or closing the screen with the dialog up does not leak its window. `BaseActivity` probably does not make `onDestroy` final, which still has to be checked, but it follows the usual lifecycle pattern. If a dialog is somehow already showing when another failure arrives, it is dismissed first, so two never stack.

The buttons use `DialogInterface.OnClickListener`. That avoids clashing with the activity's own `onClick(View)` used for `goback`. Cancel only dismisses, which leaves the screen as it is after a failure today: an empty list and a working back arrow. The dialog stays cancelable with the back key, which behaves like 取消. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform, which the file already uses throughout.

A test built with Robolectric's `setupActivity` still gets a started activity back, so the existing setup line keeps compiling and running. Under a test runner the request most likely fails, so what changes is that a dialog, rather than a toast, is the latest visible feedback. A test should pin down several things: that failure with an empty message shows a dialog with "获取好友列表失败"; that a failure with a server message shows that message; and that clicking the positive button starts a new request and shows the progress text again. It should also check that finishing the activity dismisses any open dialog, and that a code-1 response sets an adapter and shows no dialog.

The change stays inside the screen's own job of loading and presenting the friend list. The detail URL built in the item click handler, the server call, the response codes and the adapter construction are all left as they are. Callers elsewhere see the same class, fields and lifecycle entry points. The only outward difference is how a failed load is reported and that it can be retried from the same screen.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in user's friends in a list and opens a friend's detail web page on tap.
- * initData starts getFriendList, whose background step asks the server for the list, keeps the
- * error text in message and the parsed entries in friendList, and returns the response code. On
- * code 1 the result step wraps friendList in an adapter; on any other code it toasts message. The
- * click handler reads the same friendList by position, so the rows and the list it indexes stay in
- * step.
+ * initData starts getFriendList, which clears message and runs a background step that asks the
+ * server for the list, keeps the error text in message and the parsed entries in friendList, and
+ * returns the response code. On code 1 the result step wraps friendList in an adapter; on any
+ * other code it shows a dialog with message (or a default text when message is empty) offering to
+ * retry the request or cancel. The click handler reads the same friendList by position, so the
+ * rows and the list it indexes stay in step.
  */
 package com.prideren.client.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,10 +40,13 @@
 	private ImageView goback;
 	private ListView friend_list;
 	/**
-	 * Server error text, set from each response; it stays "" when the request throws before a
-	 * response is read.
+	 * Server error text, reset to "" before each request and set from its response; it stays ""
+	 * when the request throws before a response is read, and the failure dialog then shows a
+	 * default text.
 	 */
 	String message = "";
+	/** 加载失败时的重试对话框，页面销毁时关闭。 */
+	private AlertDialog retryDialog;
 	List<Friend> friendList = new ArrayList<Friend>();
 
 	@Override
@@ -89,7 +95,16 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void getFriendList(final int userId) {
+		message = ""; // 每次请求前清空，避免重试时显示上一次的错误信息
 		ServerAsync server = new ServerAsync(FriendListActivity.this,
 				"正在获取数据……") {
 			protected Integer doInBackground(String... params) {
@@ -116,11 +131,42 @@
 							friendList, FriendListActivity.this);
 					friend_list.setAdapter(friendsAdapter);
 				} else {
-					Toast.makeText(FriendListActivity.this,
-							message, Toast.LENGTH_LONG).show();
+					showLoadFailedDialog(message);
 				}
 			};
 		};
 		server.execute("");
 	}
+
+	/**
+	 * 好友列表获取失败时弹出提示，可重试或取消。
+	 */
+	private void showLoadFailedDialog(String errorMsg) {
+		if (isFinishing()) {
+			return;
+		}
+		String text = (errorMsg == null || errorMsg.length() == 0) ? "获取好友列表失败"
+				: errorMsg;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(FriendListActivity.this)
+				.setMessage(text)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getFriendList(MyApplication.getContext().getUserID()); // 重新获取好友列表
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
 }
